The minimum size that the shadow asks for always wins over a smaller one the user set on the card. A card can therefore not be collapsed or laid out as a thin strip, because the shadow's minimum holds it open. Let the owner of the delegate switch this off and on again, separately for width and height, and read the current setting. Switching should take effect at once. A shadow request that arrives while an axis is off should count once it is back on. By default everything stays as it is today.

The minimum-size case of dispatch takes a requested width and height and compares each with what the user set on the card, mUserSetMinWidth and mUserSetMinHeight. If the request is larger, it goes to the view through CardView.access$101 or CardView.access$201. If it is not, nothing happens. So the user value acts only as a lower bound on the result, and there is no way to say that a smaller user value is meant seriously.

That is a sensible default, since a shadow drawn in too little room probably looks wrong at the corners. It gets in the way when a card is meant to shrink, for instance in a collapse animation or as a thin strip. Whoever lays the card out sets a small minimum, and the next shadow request overrides it without any choice in the matter.

Take a user minimum width of 40 and a shadow request of 120. Today 120 > 40 holds, so the view gets 120. With the width switched off, the same request leaves the view alone, and the act of switching off puts the view at 40. Switching on again gives the larger of 40 and 120, which is 120. With a user minimum of 200 the comparison fails today and the view is left alone; switching off or on then hands the view 200 either way.

The delegate has to remember the request for this to work. At present the two integers are local to the case and are lost once it ends, so a later switch-on would have nothing to apply until the shadow happened to ask again. I keep them in shadowMinWidth and shadowMinHeight, and record them before any check, so that a request arriving while an axis is off still counts later. Before any request they are 0, and the larger-of rule then yields the user minimum, provided that is not negative.

I make the setting separate for each axis because the present code already treats width and height independently, each with its own comparison and its own call. A collapsing card usually shrinks in height only and has every reason to keep its shadow width. A single switch would force the caller to give up both, and splitting it afterwards would mean a second public method with overlapping meaning.

Switching off cannot just stop future requests. If the view already has 120 from an earlier request, ignoring the next one leaves it at 120 and the caller sees no effect. So each setter recomputes the minimum straight away in a small helper, applyMinWidth or applyMinHeight: the user minimum alone when the axis is off, the larger of the two when it is on. Setting the value it already has does nothing, which avoids touching the view for no reason.

The helpers go through the same access$101 and access$201 calls as the existing case. Its comment says these reach the inherited View setters and not CardView's own overrides. That matters here: going through the override would probably store the value as the user's own minimum, and a shadow height of 120 would then pass for a user choice. The distinction the whole feature rests on would be lost after one round of switching.

I considered having the case itself call the new helpers, so that the rule lives in one place. That would change today's results, though. At the moment, a request of 150 followed by one of 80 with a user minimum of 100 leaves the view at 150, because the second comparison fails and nothing is written. A larger-of rule would bring it down to 100. That may well be nicer, but nobody who leaves the new setting alone should see a different size, so the case keeps its comparison and only gains the enabled check in front of it.

The other design question is whether the new methods should go through dispatch like their neighbours. The switch there reduces each key modulo a value that depends on SeedGenerator2.nextSeedInt(), so a new case would need a number that fits that value at run time. I see no gain in that for a plain setter and getter on a field. They are ordinary public methods, and they sit next to setMinWidthHeight because they qualify what it does. They are not part of ShadowHost, so a caller needs the CardViewDelegate type, and other implementers of the interface have nothing to add.

Both flags start as true. With that default the added condition is always satisfied, and each comparison decides exactly as it does now. Three comments also need care: the opening one says each getter reads the view or the background field, which stops being true; the one above the switch lists what the cases apply; and the one in the minimum-size case describes when the minimum is raised. Each has to mention the new setting or the new fields.

One limit deserves a check on a device. The setting governs the minimum this delegate hands to the view. If CardView's own measuring enforces a floor of its own on some platform versions, a card might still refuse to go below it there. That would be outside this class, and I would not try to work around it here; the setters only promise what the shadow request may do to the minimum.

A test should first pin the default: user minimum 40, request 120, view minimum 120. Then switching the height off brings the height to the user's value while the width stays at 120, which proves the axes are independent. A request of 150 made while the height is off must leave it alone, and switching on must then give 150. A user minimum of 200 should survive both positions of the switch. Finally, mUserSetMinHeight should be unchanged after switching back and forth, since that guards the choice of setter calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CardView to the ShadowHost calls, passing shadow background, padding and minimum-size
  * requests through to the view. The background drawable is kept in a field so it can be read back
- * later. Each getter reads either the view or that field.
+ * later. The requested minimum size is kept too, so that either axis can stop following the shadow
+ * and take it up again. Each getter reads either the view or one of these fields.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
      */
     public Drawable background;
     public final CardView cardView;
+    /**
+     * The minimum size last requested for the shadow; 0 until one is requested. It is recorded
+     * even while an axis is switched off, so that switching it on again can apply it.
+     */
+    private int shadowMinWidth;
+    private int shadowMinHeight;
+    /**
+     * Whether the shadow may raise the minimum of the card on each axis. Both are on by default.
+     */
+    private boolean shadowMinWidthEnabled = true;
+    private boolean shadowMinHeightEnabled = true;
 
     public CardViewDelegate(CardView cardView) {
         this.cardView = cardView;
@@ -27,7 +39,8 @@
     private Object dispatch(int key, Object... args) {
         Object param = null;
         // Cases return the card, its flags or the stored background, or apply a background,
-        // padding or minimum size; any other key returns null.
+        // padding or minimum size, the last only on an axis where it is switched on; any other
+        // key returns null.
         switch (key % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 4222:
                 CardView view = cardView;
@@ -36,15 +49,18 @@
             case 4225:
                 int minWidth = (int) args[0];
                 int minHeight = (int) args[1];
+                shadowMinWidth = minWidth;
+                shadowMinHeight = minHeight;
                 CardView cardView1 = cardView;
                 // The minimum is raised only when it is larger than the one the user set on the
-                // card, so a larger user minimum is kept.
-                if (minWidth > cardView1.mUserSetMinWidth) {
+                // card, so a larger user minimum is kept. On an axis that is switched off the
+                // request is only recorded.
+                if (shadowMinWidthEnabled && minWidth > cardView1.mUserSetMinWidth) {
                     // Uses the inherited View setters, not CardView's own overrides
                     CardView.access$101(cardView1, minWidth);
                 }
                 CardView cardView2 = cardView;
-                if (minHeight > cardView2.mUserSetMinHeight) {
+                if (shadowMinHeightEnabled && minHeight > cardView2.mUserSetMinHeight) {
                     CardView.access$201(cardView2, minHeight);
                 }
                 break;
@@ -87,6 +103,25 @@
         return param;
     }
 
+    // Applies the larger of the user minimum and the shadow request, or the user minimum alone
+    // when the shadow may not raise the width.
+    private void applyMinWidth() {
+        int minWidth = cardView.mUserSetMinWidth;
+        if (shadowMinWidthEnabled) {
+            minWidth = Math.max(minWidth, shadowMinWidth);
+        }
+        CardView.access$101(cardView, minWidth);
+    }
+
+    // Same as applyMinWidth, for the height.
+    private void applyMinHeight() {
+        int minHeight = cardView.mUserSetMinHeight;
+        if (shadowMinHeightEnabled) {
+            minHeight = Math.max(minHeight, shadowMinHeight);
+        }
+        CardView.access$201(cardView, minHeight);
+    }
+
     @Override
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
@@ -122,6 +157,36 @@
         dispatch(151139, minWidth, minHeight);
     }
 
+    /**
+     * Sets whether the shadow may raise the minimum width above the one the user set on the card.
+     * Takes effect at once.
+     */
+    public void setShadowMinWidthEnabled(boolean enabled) {
+        if (shadowMinWidthEnabled != enabled) {
+            shadowMinWidthEnabled = enabled;
+            applyMinWidth();
+        }
+    }
+
+    public boolean isShadowMinWidthEnabled() {
+        return shadowMinWidthEnabled;
+    }
+
+    /**
+     * Sets whether the shadow may raise the minimum height above the one the user set on the card.
+     * Takes effect at once.
+     */
+    public void setShadowMinHeightEnabled(boolean enabled) {
+        if (shadowMinHeightEnabled != enabled) {
+            shadowMinHeightEnabled = enabled;
+            applyMinHeight();
+        }
+    }
+
+    public boolean isShadowMinHeightEnabled() {
+        return shadowMinHeightEnabled;
+    }
+
     @Override
     public Drawable getShadowDrawable() {
         return (Drawable) dispatch(319673);
